When the cart list is loaded again, the bottom bar can disagree with the rows above it. After a failed quantity change the total, the checkout and delete counts and the select-all icon all keep describing the old selection. After a delete the labels drop to zero before the list has changed, and the select-all icon can stay ticked, even over an empty cart. The total, both counts and the icon should match the loaded list after every load, with an empty cart never shown as fully selected. Otherwise users cannot trust what they are about to pay for or delete.

The bottom bar holds a total, two counts and a select-all icon, and all of them are meant to describe the adapter's data. Today requestData only hands the new list to the adapter through setNewData and stops there. Its own comment says the same call serves the reload after a delete and the reload after a failed quantity change, so in both cases the rows are replaced while the bar keeps whatever it said before. The cause is that nothing recomputes the summary at the one point where the data is swapped wholesale.

The delete path tries to make up for this by writing literal zeros into the three labels right after calling requestData. That is only half an answer. The load is asynchronous, so for a while the labels say 结算(0) above rows that are still there and still ticked, and if that load fails they go on saying it. The icon is not touched there at all. The failed quantity change has no such compensation in requestData either, so there even the labels go stale.

Take a cart with two store groups, everything selected, and delete it all. Under the present lines the labels read ￥0, 结算(0) and 删除(0), the list comes back empty, and mIvChooseAll still shows ic_cart_checked. With the new behaviour the labels wait for the reload, then come from getCountAndTotalPrice on the empty list, and the icon becomes ic_pay_uncheck because no group is checked.

Now take three checked items and a quantity change that the server refuses. The reloaded groups probably arrive unchecked, since the selection looks like something kept only on the device. Today the bar goes on announcing three items and their old price, with the icon ticked if all groups had been. Once the summary is derived after setNewData, the count follows the fresh rows and becomes zero in that case. If the loaded data did carry check flags, the bar would reflect those instead, which is why I read the data and do not hard-code a reset.

I considered adding an icon reset beside the zeros in the delete handler and copying the whole group into the quantity failure handler. That leaves every future reload with the same trap, and it still changes the bar before the list. Doing the work in the success branch of requestData covers every reload at once and lets the delete handler shrink to the reload itself. The lint suppression on that handler goes too, because it no longer builds label text.

The comparison for the icon needs care. chooseAll compares the number of checked groups with getItemCount, and for an empty cart that is zero against zero, which counts as equal. There it is harmless, because equality means unticking. For the refresh, equality means ticking, so I also require at least one checked group. With one of two groups checked the result is unticked, and with two of two it is ticked. I leave the toggle rule in chooseAll as it is, so an empty cart still ends up unticked after a tap.

Three places now have to choose between the same two images: the adapter listener, the toggle and the refresh. I let one small method make that choice so they cannot drift apart, and the first two keep their present results. Two effects are visible to users beyond the fix itself. The first load also sets the labels and icon instead of leaving what the layout gives, and the zero price after a delete takes the adapter's own formatting, which may differ from a bare ￥0. That is the same source the select-all tap already uses, so I think it is the better one.

A test should drive requestData with a prepared response and pin the bar afterwards: an empty list gives zero counts and the unticked icon, a list of unchecked groups does the same after a full selection, and a list whose groups are all checked gives the ticked icon. It should also confirm that after a successful delete the labels do not move until the reload succeeds. If that reload fails, the old rows and old labels stay together, which is stale but at least consistent. I still have to check that the adapter's summary copes with freshly loaded data before any tap, though it probably does.

@@ -102,11 +102,7 @@
 
             @Override
             public void checkAll(boolean isCheck) {
-                if (isCheck) {
-                    mIvChooseAll.setImageResource(R.mipmap.ic_cart_checked);
-                } else {
-                    mIvChooseAll.setImageResource(R.mipmap.ic_pay_uncheck);
-                }
+                showChooseAll(isCheck);
             }
 
             @Override
@@ -137,6 +133,9 @@
                         // Replaces the whole list; the same call reloads the cart after a delete
                         // and after a failed quantity change.
                         mCartAdapter.setNewData(response.body().retval);
+                        // The new rows bring their own check flags, so the bottom bar is worked
+                        // out again from them.
+                        refreshSummary();
                     }
                 });
     }
@@ -227,15 +226,11 @@
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<Boolean>>() {
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(Response<LzyResponse<Boolean>> response) {
-                        // The labels are reset to zero because the checked items are gone;
-                        // requestData runs asynchronously and refills the list later.
+                        // requestData runs asynchronously; the labels and the select-all icon
+                        // change together with the list once it arrives.
                         requestData();
-                        mTvTotalPrice.setText("￥" + 0);
-                        mBtnSumit.setText("结算(0)");
-                        mBtnDelete.setText("删除(0)");
                     }
 
                     @Override
@@ -318,15 +313,26 @@
         // 3 selects all and 3 of 3 clears all.
         int checkCount = getChooseCount();
         int totalCount = mCartAdapter.getItemCount();
-        if (checkCount == totalCount) {
-            mIvChooseAll.setImageResource(R.mipmap.ic_pay_uncheck);
-            mCartAdapter.checkAll(false);
-        } else {
-            mIvChooseAll.setImageResource(R.mipmap.ic_cart_checked);
-            mCartAdapter.checkAll(true);
-        }
+        boolean isCheck = checkCount != totalCount;
+        showChooseAll(isCheck);
+        mCartAdapter.checkAll(isCheck);
         // setPrice is called explicitly so the labels match the selection just applied.
         setPrice(mCartAdapter.getCountAndTotalPrice());
+    }
+
+    /**
+     * Brings the total price, the count labels and the select-all icon in line with the data the
+     * adapter holds now.
+     */
+    private void refreshSummary() {
+        setPrice(mCartAdapter.getCountAndTotalPrice());
+        // An empty cart has 0 of 0 groups checked, which must not count as everything chosen.
+        int checkCount = getChooseCount();
+        showChooseAll(checkCount > 0 && checkCount == mCartAdapter.getItemCount());
+    }
+
+    private void showChooseAll(boolean isCheck) {
+        mIvChooseAll.setImageResource(isCheck ? R.mipmap.ic_cart_checked : R.mipmap.ic_pay_uncheck);
     }
 
     private int getChooseCount() {
